The recommendations grid gives no feedback when loading goes wrong or finds nothing. The error and loader callbacks do nothing. The empty text is never shown; the grid is only hidden. A failed page leaves the load-more spinner turning. A page that was requested to fill a short grid is never asked for again if it fails or is cut off by a pause.

The grid should show the empty text when there is nothing to display. After a failed first load it should let the user tap that text to try again. Failed or interrupted pages should be retried on the next resume, and a page should never be requested again while an earlier request is still outstanding.

Today the fragment requests pages from three places, and each one calls pagedSubject.onNext directly. onResume emits page 1 while no adapter is attached. The load-more listener emits currentPage + 1 once at least ten items are shown and canFetchMore is true. showResources emits currentPage + 1 while fewer than ten items are shown and currentPage is below the rounded-up pageCount. None of these paths knows whether a page is already on its way. A failure is reported through alertError, whose body is empty.

Two problems follow from that. The first is feedback. alertError hides nothing, so a failed load-more leaves the spinner that the widget showed before onMoreAsked ran. A failed first page leaves the recycler in its initial state with no message. showResources hides the list when the adapter has zero items, and its own comment says that emptyTextView visibility is not changed there. An empty result therefore produces a blank area instead of the empty text that the layout provides.

The second problem is retry. Take total 25 and perPage 10, so pageCount is 3, and suppose page 1 comes back with only 4 items. showResources sees 4 < 10 and 1 < 3 and asks for page 2. If page 2 fails, nothing asks for it again. onMoreAsked requires at least ten items, onResume only asks when no adapter is attached, and showResources is not called again. The grid stays at 4 items for good. The same happens if the fragment pauses while page 2 is loading. The presenter probably drops its subscription in onPause, so the answer is lost, and nothing requests the page after resume.

I want a single place that every request goes through, so the fragment knows which page is outstanding. A private requestPage(int) will hold that rule. If pendingPage is not NO_PENDING_PAGE (which is -1), it logs and returns. Otherwise it records the page, clears the failure flag and hides the empty text if it is showing. It then brings the list back so the widget's own progress can show, and emits on pagedSubject. onResume, the load-more listener and showResources all switch to it. Keeping the emission in one method is better than adding guards at each of the three call sites. Those guards would drift apart, and the retry path needs the same bookkeeping anyway.

The pending page has to be cleared at the right moments. showResources clears it first, because a page has arrived. alertError clears it, because the request is over. onPause clears it too, since the presenter probably stops listening there and the response would never come. Without that last reset, the onResume request for page 1 after a pause mid-load would be skipped forever. An interrupted request is not simply forgotten, though. onPause also sets loadFailed when a page was pending, so the resume treats it as a failure and asks again.

Failures are tracked by loadFailed. alertError sets it, clears the pending page and returns early if the view is already unbound. Otherwise it calls hideAllProgressViews, so no spinner keeps turning. When the adapter is null or holds zero items, it hides the recycler and shows emptyTextView. The text now works as a retry control: its click listener calls retryFailedPage only while loadFailed is true. An empty text that reports a real empty result therefore does nothing on tap.

retryFailedPage picks the page to ask for. With no adapter attached, nothing has arrived yet and page 1 is the one that failed. Once the adapter is attached, every request after the first is currentPage + 1, because currentPage only moves when showResources runs. So currentPage + 1 is exactly the page that failed. onResume keeps its page-1 request while no adapter is attached. It also calls retryFailedPage when loadFailed is set. That covers the short-grid case above, which the load-more listener can never reach because of its ten-item threshold.

With items already shown and a load-more failure, the list stays on screen and canFetchMore keeps the value from the last good page. The next scroll to the end can therefore call onMoreAsked again. hideAllProgressViews probably also resets the widget's loading-more state so that the callback fires again, but that still has to be checked against the widget. The next resume retries the page either way.

In showResources I move the visibility block ahead of the auto-fill request and let it set emptyTextView as well as the recycler. Zero items give recycler GONE and text VISIBLE; any items give the reverse. The order matters in one odd case: an empty page while later pages remain. The auto-fill request then hides the text again, because more data is coming, instead of the text being shown straight after the request. The stale comment about emptyTextView gets replaced.

The load-more listener changes little. Its condition stays the same and it still logs the page it fetches. It now routes through requestPage, so a call while a page is pending leaves the spinner visible instead of firing a second request for the same page. I expect the widget already suppresses repeated onMoreAsked calls while it is loading. The guard still matters for the resume path, and it costs nothing here.

Here is an example under the new lines. Resume with no adapter: requestPage(1) sets pendingPage to 1 and emits. If page 1 fails, alertError sets pendingPage back to -1 and loadFailed to true, hides the progress views and shows the empty text. A tap calls retryFailedPage, which sees no adapter, requests page 1 and hides the text. Today the same failure leaves an unchanged screen and no way to retry except leaving and coming back.

A second example uses total 25, perPage 10 and a first page of 10 items. showResources shows the list, hides the text and requests nothing, since 10 is not below 10. Scrolling asks for page 2, which fails. The spinner is hidden, loadFailed is true, the 10 items stay, and a later scroll or resume asks for page 2 again. Today the spinner is simply left as it is.

What stays the same: the rounded-up pageCount formula and the ten-item thresholds. Also unchanged are the replace-or-append choice, the adapter attaching on the first result, and the page numbers emitted on the subject. The public fields adapter and pagedSubject keep their names and types, and getPagedObservable is untouched, so the presenter sees the same stream minus duplicates, plus retried pages.

A test should pin down several things. A second request while one is pending emits nothing. alertError with an empty adapter shows the empty text, and a tap then emits page 1. alertError with items keeps the list visible and hides progress. A pause during a pending page-2 request leads to exactly one page-2 emission on resume. An empty first result shows the text and ignores taps on it.

@@ -40,6 +40,7 @@
     private static final String TAG = RecommendationsFragment.class.getName();
     private static final int GRID_COLUMN = 2;
     private static final int GRID_SPACING = 1;
+    private static final int NO_PENDING_PAGE = -1;
 
     @Bind(R.id.profile_moments_products_recyclerview)
     ExtendedRecyclerView recyclerMomentsProducts;
@@ -63,6 +64,18 @@
     private boolean canFetchMore;
 
     /**
+     * Page requested but not yet answered, or NO_PENDING_PAGE. While a page is pending no other
+     * page is requested, so the same page is never appended twice.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Set when the last requested page failed or was interrupted by a pause; the next resume, or a
+     * tap on the empty text while nothing is shown, asks for that page again.
+     */
+    private boolean loadFailed;
+
+    /**
      * A PublishSubject delivers page numbers only to current subscribers, so a page emitted while
      * the presenter is not subscribed is lost.
      */
@@ -85,6 +98,19 @@
 
     @Override
     public void alertError() {
+        // The outstanding page failed, so it no longer blocks new requests.
+        pendingPage = NO_PENDING_PAGE;
+        loadFailed = true;
+        if (recyclerMomentsProducts == null) {
+            // The view is gone; the next resume retries the failed page.
+            return;
+        }
+        recyclerMomentsProducts.hideAllProgressViews();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            // Nothing to show: the empty text takes the list's place and retries when tapped.
+            recyclerMomentsProducts.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -137,7 +163,8 @@
                 // response said more exist; otherwise it hides the load-more progress.
                 if (adapter.getItemCount() >= 10 && canFetchMore) {
                     Log.i(TAG, "Fetching more. Page: " + (currentPage + 1));
-                    pagedSubject.onNext(currentPage + 1);
+                    // While a page is pending this does nothing and the progress stays visible.
+                    requestPage(currentPage + 1);
                 } else {
                     Log.i(TAG, "Done.");
                     // No more items.
@@ -145,6 +172,15 @@
                 }
             }
         });
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty text into a retry control.
+                if (loadFailed) {
+                    retryFailedPage();
+                }
+            }
+        });
         return view;
     }
 
@@ -164,6 +200,12 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+        // The presenter stops listening here, so a pending page will not arrive; treat it as
+        // failed so the next resume asks for it again.
+        if (pendingPage != NO_PENDING_PAGE) {
+            pendingPage = NO_PENDING_PAGE;
+            loadFailed = true;
+        }
     }
 
     @Override
@@ -176,9 +218,12 @@
             adapter.notifyDataSetChanged();
         }
         // The adapter is attached only after the first results arrive, so page 1 is requested on
-        // each resume until showResources has run once.
+        // each resume until showResources has run once. A page that failed or was cut off by the
+        // last pause is requested again.
         if (recyclerMomentsProducts.getAdapter() == null) {
-            pagedSubject.onNext(1);
+            requestPage(1);
+        } else if (loadFailed) {
+            retryFailedPage();
         }
     }
 
@@ -190,6 +235,8 @@
     @Override
     public void showResources(List<CardData> resources, PagedResult paged) {
         Log.i(TAG, "Monitoring page #" + paged.currentPage);
+        // The outstanding request has been answered.
+        pendingPage = NO_PENDING_PAGE;
         // The paged result decides whether this page replaces the list or is added to the end of
         // it.
         if (paged.replace) {
@@ -207,19 +254,47 @@
         canFetchMore = paged.canLoadMore;
 
         recyclerMomentsProducts.hideAllProgressViews();
+        // The empty text takes the list's place when no items exist.
+        if (adapter.getItemCount() == 0) {
+            recyclerMomentsProducts.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerMomentsProducts.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.GONE);
+        }
         // Rounded-up division: total 25 and perPage 10 give pageCount 3. While fewer than 10 items
         // are shown and pages remain, the next page is requested at once to fill the grid.
         int pageCount = ((paged.total + paged.perPage - 1) / paged.perPage);
         if (adapter.getItemCount() < 10 && currentPage < pageCount) {
-            pagedSubject.onNext(currentPage + 1);
-        }
-        // The list is hidden when empty; emptyTextView visibility is not changed here.
-        if (adapter.getItemCount() == 0) {
-            recyclerMomentsProducts.setVisibility(View.GONE);
-        } else {
+            requestPage(currentPage + 1);
+        }
+
+    }
+
+    /**
+     * Asks again for the page that failed: page 1 while nothing has arrived, otherwise the page
+     * after the last one shown.
+     */
+    private void retryFailedPage() {
+        requestPage(recyclerMomentsProducts.getAdapter() == null ? 1 : currentPage + 1);
+    }
+
+    /**
+     * Emits a page request unless one is still outstanding, and clears the empty text while the
+     * page loads.
+     */
+    private void requestPage(int page) {
+        if (pendingPage != NO_PENDING_PAGE) {
+            Log.i(TAG, "Page " + pendingPage + " still loading, skipping page " + page);
+            return;
+        }
+        pendingPage = page;
+        loadFailed = false;
+        if (emptyTextView != null && emptyTextView.getVisibility() == View.VISIBLE) {
+            emptyTextView.setVisibility(View.GONE);
             recyclerMomentsProducts.setVisibility(View.VISIBLE);
         }
-
+        pagedSubject.onNext(page);
     }
 
     /**
